The tests set an HTTP method and URL on the shared VolleyRequests instance but never check that the server receives them. A request sent as GET instead of POST, or to the wrong path, would still pass because the local server answers every path with 200. Only form requests are checked when made back to back; JSON bodies and URLs are not, though they sit on the same shared instance. The tests should pin down the method and path each request arrives with, and show that back-to-back JSON requests each keep their own body and URL.

The local server in setUp records one thing per request: the Content-Type header and the body, joined by a newline, in the bodies list. It then answers by path. "/array" returns [1,2], "/fail" returns status 500, and every other path returns {"ok":true} with 200. That recording is enough to check what a request carried in its body. It says nothing about how the request was sent or where it went.

Most tests call setMethod and setUrl on the singleton, yet no assertion checks either value directly. Suppose makeAJsonRequest ignored the stored method and always sent GET. jsonRequestSendsItsBodyAndHandsOnTheAnswerOrTheError would then fail on the body check, but only by accident of the POST body. arrayRequestHandsOnTheArrayOrTheError uses GET with a null body, so it would pass with any method. The URL is checked only indirectly: "/fail" has to produce "error" and "/array" has to produce two elements. A request sent to any path other than those two still gets {"ok":true}, so JSON and form tests cannot tell "/json" from "/form" from "/anything".

The back-to-back concern is real for this class. The comment in formRequestsQueuedBackToBackEachSendTheirOwnFields explains it: both requests are built on the shared singleton before either is answered. A request that reads the latest state when it is sent, rather than when it is made, would send the wrong data. That test covers form fields only. JSON bodies and URLs are set the same way, through setBodyByJson and setUrl on the same object, and the same mistake could happen there with no test to catch it.

I want a second record kept alongside bodies rather than changing the format of bodies itself. formRequestSendsFieldsAndBytePartsAsMultipart relies on bodies entries starting with the Content-Type line: it checks startsWith("multipart/form-data;boundary=") and cuts the boundary at the first '\n'. Adding the method or path to the front of each entry would break that parsing and force every existing check to change. So the handler also appends the request method, a space and the path to a new list. The path is already read into a local variable for choosing the response, and exchange.getRequestMethod is part of the same HttpExchange API. Each entry looks like "POST /json". Only the path is recorded, not the port, so the string does not depend on which port the system assigns.

The handler adds to this list before it sends the response headers, the same as it does for bodies. When answer() returns a result, the matching request entry is therefore already recorded. In the sequential tests, where each request is made only after the previous answer arrives, requests.get(0) and requests.get(1) are in a fixed order and can be compared by index.

In the JSON test, the first request uses POST to url("/json"). The record should be "POST /json", and after the "/fail" request the second record should be "POST /fail". In the array test, method GET with url("/array") should give "GET /array", then "GET /fail". Right now the array test shows nothing about the method. A GET request of that kind probably carries no Content-Type, so I do not assert anything about its bodies entry beyond what is already checked. In the form test, the first request should record "POST /form". The back-to-back form test also gets a count: both requests should land as "POST /form".

A new test checks that the method really changes between calls. It makes a GET to "/json", waits for the answer, then switches to POST with the body {"q":"dawn"} and makes a second request. Under a correct implementation the records are "GET /json" then "POST /json", and bodies.get(1) ends with {"q":"dawn"}. If makeAJsonRequest kept the method from when the singleton was first created, or always used one fixed method, one of those two records would be wrong. The GET request may still hold a body on the singleton from an earlier setBodyByJson. Volley probably does not write a body for GET, and I do not assert on that first body, so this does not affect the result.

For JSON bodies made back to back, I copy the shape of the form test. With POST to "/json", two requests are made in a loop with bodies {"q":"night"} and {"q":"dawn"}, calling setBodyByJson before each makeAJsonRequest. Two answer() calls wait for both responses. After that, exactly one entry in bodies should end with {"q":"night"} and exactly one with {"q":"dawn"}. If the body were read at send time, both could end with {"q":"dawn"}. The counts would then be 0 and 2, and the first assertion would fail.

For URLs made back to back, one request goes to "/json" and one to "/fail", both made before any answer is read. Volley runs several network threads, so the order in which the two arrive at the server, or their answers arrive back, is not fixed. I therefore count instead of using indexes. The records should contain "POST /json" once and "POST /fail" once, and the two answers should be one "error" and one JSONObject. If the URL were read late, both would go to "/fail". The records would hold "POST /fail" twice and the answers would be two errors, so both counts would fail. I collect the two answers into a local list because answer() removes each one from answers as it returns it.

I considered a test for an array request with a POST body. setBodyArray is only ever called in this file with null, though, and I would be guessing at its parameter type. That stays out. I also leave the offline test alone. It already asserts that bodies is empty, and the new record is filled at exactly the same point in the handler, so a second emptiness check would add nothing.

The handler runs on the server's thread and appends to a plain ArrayList, just as bodies already does. Apart from the offline test's emptiness check, the tests only read either list after answer() has waited for the matching responses. The new list follows the same rules as the existing one.

The comment at the top of the class lists what the tests cover. It needs to mention the method and path check, and that back-to-back requests now include JSON bodies and URLs, not only form fields. The new field gets a Javadoc in the same style as bodies, describing one entry per request as the method, a space and the path. No existing assertion is removed or loosened; every change either adds checks to an existing test or adds a new test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the VolleyRequests singleton against a local HTTP server started for each test. It
- * covers JSON, array and multipart form requests, server errors, back-to-back requests, offline
- * mode and a categories call to the stub server. Each test sets method, URL and bodies on the
- * shared instance before its make calls. Both listeners add to answers in arrival order, and
- * answer takes them out one at a time.
+ * covers JSON, array and multipart form requests, the method and path each request reaches the
+ * server with, server errors, back-to-back requests that must keep their own bodies, fields and
+ * URLs, offline mode and a categories call to the stub server. Each test sets method, URL and
+ * bodies on the shared instance before its make calls. Both listeners add to answers in arrival
+ * order, and answer takes them out one at a time.
  */
 package com.elririx.faststream.requests;
 
@@ -40,6 +41,11 @@
      */
     private final List<String> bodies = new ArrayList<>();
     /**
+     * One entry per request the local server received: its method, a space, then its path, such
+     * as "POST /json".
+     */
+    private final List<String> requests = new ArrayList<>();
+    /**
      * The parsed JSON on success, or the string "error" on failure.
      */
     private final List<Object> answers = new ArrayList<>();
@@ -62,6 +68,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // "/array" answers [1,2], "/fail" answers with status 500, and every other path
@@ -104,9 +111,43 @@
         // The JSON body follows the Content-Type line in the recorded entry, so it is checked at
         // the end.
         assertTrue(bodies.get(0).endsWith("{\"q\":\"night\"}"));
+        assertEquals("POST /json", requests.get(0));
         request.setUrl(url("/fail"));
         request.makeAJsonRequest(onObject);
         assertEquals("error", answer());
+        assertEquals("POST /fail", requests.get(1));
+    }
+
+    @Test
+    public void jsonRequestUsesTheMethodItWasMadeWith() throws Exception {
+        request.setMethod(VolleyRequests.GET);
+        request.setUrl(url("/json"));
+        request.makeAJsonRequest(onObject);
+        assertTrue(((JSONObject) answer()).getBoolean("ok"));
+        request.setMethod(VolleyRequests.POST);
+        request.setBodyByJson(new JSONObject().put("q", "dawn"));
+        request.makeAJsonRequest(onObject);
+        assertTrue(((JSONObject) answer()).getBoolean("ok"));
+        assertEquals("GET /json", requests.get(0));
+        assertEquals("POST /json", requests.get(1));
+        assertTrue(bodies.get(1).endsWith("{\"q\":\"dawn\"}"));
+    }
+
+    @Test
+    public void jsonRequestsQueuedBackToBackEachSendTheirOwnBody() throws Exception {
+        request.setMethod(VolleyRequests.POST);
+        request.setUrl(url("/json"));
+        // Both requests are made on the shared singleton before either is answered, so each one
+        // has to keep the body it was made with rather than read the latest one.
+        for (String query : new String[]{"night", "dawn"}) {
+            request.setBodyByJson(new JSONObject().put("q", query));
+            request.makeAJsonRequest(onObject);
+        }
+        // Waits for both answers before counting the recorded bodies.
+        answer();
+        answer();
+        assertEquals(1, bodies.stream().filter(body -> body.endsWith("{\"q\":\"night\"}")).count());
+        assertEquals(1, bodies.stream().filter(body -> body.endsWith("{\"q\":\"dawn\"}")).count());
     }
 
     @Test
@@ -116,9 +157,11 @@
         request.setUrl(url("/array"));
         request.makeAArrayRequest(onArray);
         assertEquals(2, ((JSONArray) answer()).length());
+        assertEquals("GET /array", requests.get(0));
         request.setUrl(url("/fail"));
         request.makeAArrayRequest(onArray);
         assertEquals("error", answer());
+        assertEquals("GET /fail", requests.get(1));
     }
 
     @Test
@@ -134,6 +177,7 @@
         request.makeAFormRequest(onObject);
         assertTrue(((JSONObject) answer()).getBoolean("ok"));
         String body = bodies.get(0);
+        assertEquals("POST /form", requests.get(0));
         // The boundary lies between "boundary=", which is 9 characters, and the first newline,
         // which ends the Content-Type line. For "multipart/form-data;boundary=abc\n..." this gives
         // "abc".
@@ -169,6 +213,26 @@
         answer();
         assertEquals(1, bodies.stream().filter(body -> body.contains("Iron Valley")).count());
         assertEquals(1, bodies.stream().filter(body -> body.contains("Red Canyon Run")).count());
+        assertEquals(2, requests.stream().filter("POST /form"::equals).count());
+    }
+
+    @Test
+    public void requestsQueuedBackToBackEachGoToTheirOwnUrl() throws Exception {
+        request.setMethod(VolleyRequests.POST);
+        request.setBodyByJson(new JSONObject());
+        // Both requests are made before either is answered, so each has to keep the URL it was
+        // made with. They may arrive in either order, so the results are counted, not indexed.
+        request.setUrl(url("/json"));
+        request.makeAJsonRequest(onObject);
+        request.setUrl(url("/fail"));
+        request.makeAJsonRequest(onObject);
+        List<Object> results = new ArrayList<>();
+        results.add(answer());
+        results.add(answer());
+        assertEquals(1, requests.stream().filter("POST /json"::equals).count());
+        assertEquals(1, requests.stream().filter("POST /fail"::equals).count());
+        assertEquals(1, results.stream().filter("error"::equals).count());
+        assertEquals(1, results.stream().filter(result -> result instanceof JSONObject).count());
     }
 
     @Test
